When loading a cache file fails, the ERROR broadcast gives no clue why. A truncated file and a file with an unknown status name look the same to the receiver. The ERROR broadcast should carry a short description of the failure so it can be reported or diagnosed.

Today `onHandleIntent` catches `IOException | IllegalArgumentException` around `read(file)`. It sets `result = "ERROR"` and drops the exception. The result intent carries only FILENAME and MERGE_AND_DELETE, so the receiver only learns that something went wrong. The comment on the catch already names two different causes: an EOFException from a truncated file and an IllegalArgumentException from `Status.valueOf`. The receiver cannot tell them apart, and neither can anyone reading a report.

I want a third extra next to the two existing keys, named in the same `extra.` namespace. It is set only on ERROR broadcasts. One alternative is separate result actions per cause, but that would change the set of actions that receivers, probably in AudioCacheService, register for, and an unhandled new action would silently lose the outcome. An extra leaves the actions and existing extras untouched, so current receivers behave exactly as before. I use `e.toString()` rather than `getMessage()`, because an EOFException raised at end of stream usually has a null message. The class name alone still tells the two causes apart.

LOADED and FILE_NOT_FOUND broadcasts must not get the extra, so the code only puts it when the captured string is non-null. That string stays null except in the catch. The class Javadoc lists what the broadcast carries, so it has to mention the new extra. The `read` method and its use from the updater and tests stay untouched. A test should pin down a truncated file producing an ERROR broadcast whose error extra starts with "java.io.EOFException", and a LOADED broadcast having no such extra.

For example, a file cut short mid-record now broadcasts `...broadcast.ERROR` with FILENAME and MERGE_AND_DELETE only. Afterwards it also carries the error extra "java.io.EOFException". A file with an unknown status name carries "java.lang.IllegalArgumentException: " followed by whatever message `valueOf` produced. A good file still broadcasts `...broadcast.LOADED` with just the two existing extras.

@@ -20,12 +20,14 @@
 /**
  * Reads the cache file named by FILENAME from the app's files, registers the map with
  * AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND or ERROR, with
- * FILENAME and MERGE_AND_DELETE as they came.
+ * FILENAME and MERGE_AND_DELETE as they came. An ERROR broadcast also carries ERROR, a short
+ * description of the exception that stopped the read.
  */
 public class AudioCacheLoader extends IntentService
 {
     private static final String EXTRA_FILENAME = "com.dramelix.SebastianYatraSinInternet.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.dramelix.SebastianYatraSinInternet.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_ERROR = "com.dramelix.SebastianYatraSinInternet.extra.ERROR";
     /**
      * Differs from the saver's and updater's ids, so each of these services has its own foreground
      * notification.
@@ -45,6 +47,8 @@
             .setSmallIcon(android.R.drawable.stat_sys_download).build());
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        // Stays null unless the read fails.
+        String error = null;
         // A null or empty name never reaches getFileStreamPath and is reported as FILE_NOT_FOUND.
         File file = (filename != null && filename.length() > 0) ? getFileStreamPath(filename) : null;
         if (file == null || !file.exists())
@@ -65,6 +69,8 @@
                 // A truncated file throws EOFException, an IOException; an unknown status name
                 // makes Status.valueOf throw IllegalArgumentException.
                 result = "ERROR";
+                // toString keeps the exception class, since an EOFException often has no message.
+                error = e.toString();
             }
         }
         // For example, a good read broadcasts the action
@@ -74,6 +80,11 @@
         resultIntent.putExtra(EXTRA_FILENAME, filename);
         // Defaults to false when the request did not set the flag.
         resultIntent.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // Only ERROR broadcasts carry the reason; LOADED and FILE_NOT_FOUND leave it unset.
+        if (error != null)
+        {
+            resultIntent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         stopForeground(true);
     }
